A notice carries its display rules (expiry, show-once limit, stop-on-click, the gap between showings) and the counters the interstitial store keeps. Nothing on the notice itself says whether it may be shown now, and nothing records a showing. Clicks are the exception: recordClick already records them. Every caller has to repeat the rules against the raw fields, and it is easy to get one wrong. The notice should answer "may I be shown at this moment?" from its own rules and counters, and it should record a showing the same way it records a click.

Today the class parses the interstitial fields in fromJSON and keeps them as plain public fields. showLimit, stopOnClick and showDelay hold the rules. isClicked, lastShowTime and showAmount hold the counters. The only behaviour around them is recordClick, which sets isClicked to 1. The comment on showLimit states the rule in words: 1 means the notice is shown once, and 0 means it is shown again after showDelay ms unless it was clicked with stopOnClick 1. No code in the class applies that rule.

From what I know of the program, InterstitialManager reads these fields one by one. It reads showAmount, showDelay (into a local it calls displayDelay), lastShowTime and isClicked, and it compares System.currentTimeMillis() against expireTime itself. So the decision lives outside the model. That local name already mixes up showDelay with displayDelay, which is a different field in seconds. This is the kind of slip that happens when the rule is written out by hand at each call site.

I want two small domain methods next to recordClick. recordShow(long now) stores now in lastShowTime and increments showAmount, so a showing is counted the same way a click is. canShow(long now) applies the documented rule to the counters. Both take the time as a parameter rather than reading the clock. That keeps them deterministic for tests and lets a caller use one timestamp for the check and the record.

canShow returns false when interstitialId is null, since a null id marks a point with no interstitial. It also returns false when now >= expireTime. That is the same comparison the manager makes, so a caller that switches to canShow gets the same expiry verdict. Past that, a notice that has never been shown (showAmount <= 0) may be shown. If it has been shown, a showLimit of 1 ends it, and a click with stopOnClick 1 ends it. Otherwise it may be shown once now - lastShowTime reaches showDelay. The bound is inclusive, so a gap of exactly showDelay is allowed.

To keep the magic ones readable I add two constants, SHOW_ONCE and STOP_ON_CLICK, both 1, matching the values the comments describe. isClicked stays compared against the literal 1 because recordClick writes exactly that. The constants are new public names and change nothing a caller already relies on. InterstitialResult inherits them along with the methods, which is fine.

I considered making the methods read System.currentTimeMillis() directly, as the manager does. I rejected that because it makes the rule untestable without waiting. I also considered folding displayDelay into canShow. displayDelay is a wait before showing, counted in seconds and not converted to ms by fromJSON. It is a timing concern of whoever puts the notice on screen, not an eligibility rule. So canShow leaves it alone, and its comment and the displayDelay field comment say so. fromJSON also stays untouched. It does not read or reset the counters, and the header already says so, so a refreshed notice keeps whatever counters the store put on it.

Here is an example. Take a notice with expireTime far in the future, showLimit 0, stopOnClick 1, showDelay 60000, showAmount 1, lastShowTime 1000000 and isClicked 0. Today every caller has to work the answer out for itself. With the new lines, canShow(1030000) is false because 30000 is below 60000, and canShow(1060000) is true. If recordClick runs first, canShow(1060000) is false because the notice was clicked with stopOnClick 1. Now take showLimit 1 and showAmount 0. canShow gives true. After recordShow(now), showAmount is 1 and every later canShow is false.

There are a few edge cases. If expire_time is absent, fromJSON leaves expireTime at 0, so canShow is false for any positive time. That matches the existing comparison rather than inventing a "never expires" meaning. showAmount may come from stored data. A negative value would be odd, so I test <= 0 rather than == 0 to treat it as "never shown". lastShowTime of 0 with a positive showAmount just means the gap is huge, so the delay passes. Entries in the click and close regions are unrelated to this rule and stay as they are.

The header comment currently ends by saying that recordClick sets the click flag. I extend it to mention recordShow and canShow so it stays an accurate summary. The field comments on showDelay, lastShowTime and showAmount gain their units and the method that maintains them. The showLimit comment names SHOW_ONCE. The recordClick comment does not need to change.

A test should pin down several things: the inclusive showDelay bound (exactly showDelay apart is allowed, one ms less is not), the first-showing exemption for showLimit 1, stop-on-click only taking effect when both isClicked and stopOnClick are 1, expiry at now == expireTime being false, and a null interstitialId always being false. It should also check that recordShow sets lastShowTime to the given time and raises showAmount by exactly one.

@@ -2,7 +2,8 @@
  * fromJSON reads only the interstitial fields, taking them from the data object when there is one
  * and otherwise from the top level, and turns second counts into ms. The country fields and the
  * display counters are not read here. buildImageUrl turns a parsed region into pixel bounds for a
- * loaded bitmap, and recordClick sets the click flag.
+ * loaded bitmap, and recordClick sets the click flag. recordShow counts one showing and canShow
+ * applies the display rules to the counters for a given time.
  */
 package com.elmetia.model;
 
@@ -21,6 +22,11 @@
  * display rules with the counters the interstitial store keeps per point.
  */
 public class GameInfo implements JsonParsable {
+	/** showLimit value for a notice that is shown only once. */
+	public static final int SHOW_ONCE = 1;
+	/** stopOnClick value for a notice that is no longer shown once clicked. */
+	public static final int STOP_ON_CLICK = 1;
+
 	public int index;
 	public String name;
 	public String areaCode;
@@ -33,16 +39,19 @@
 	public String imageUrl;
 	public Bitmap image;
 	public int type;
-	/** Seconds to wait before showing. */
+	/** Seconds to wait before showing; canShow does not apply it. */
 	public int displayDelay;
 	/** When the notice expires, in ms. */
 	public long expireTime;
-	/** 1: shown once; 0: shown again after showDelay (ms) unless clicked with stopOnClick 1. */
+	/** 1 (SHOW_ONCE): shown once; 0: shown again after showDelay (ms) unless clicked with stopOnClick 1. */
 	public int showLimit;
 	public int stopOnClick;
+	/** Minimum gap between two showings, in ms. */
 	public long showDelay;
 	public int isClicked;
+	/** When the notice was last shown, in ms; set by recordShow. */
 	public long lastShowTime;
+	/** How many times the notice has been shown; counted by recordShow. */
 	public int showAmount;
 	/** left, top, right, bottom as fractions of the image. */
 	public float[] clickRegion, closeRegion;
@@ -93,4 +102,32 @@
 	public void recordClick() {
 		isClicked = 1;
 	}
+
+	/** Counts one showing of the notice at now (ms). */
+	public void recordShow(long now) {
+		lastShowTime = now;
+		showAmount++;
+	}
+
+	/**
+	 * Whether the notice may be shown at now (ms): it must exist and not have expired; a first
+	 * showing is always allowed; after that a SHOW_ONCE notice is done, a notice clicked with
+	 * STOP_ON_CLICK is done, and otherwise showDelay must have passed since lastShowTime.
+	 * displayDelay is not applied here.
+	 */
+	public boolean canShow(long now) {
+		if (interstitialId == null || now >= expireTime) {
+			return false;
+		}
+		if (showAmount <= 0) {
+			return true;
+		}
+		if (showLimit == SHOW_ONCE) {
+			return false;
+		}
+		if (isClicked == 1 && stopOnClick == STOP_ON_CLICK) {
+			return false;
+		}
+		return now - lastShowTime >= showDelay;
+	}
 }
